Choosing a playback speed while a video is still being prepared has no effect. The call returns normally, but the download then starts at the player's own speed, and callers get no sign that their choice was lost. They have to wait for the prepared notification and ask again.

A speed requested during preparing should take effect as soon as the player is prepared, before the prepared notification goes out. If several are requested, the last one counts. The request belongs to that open only and must not carry over into the next. Calls made in any other state should behave as they do today.

setSpeed forwards the value to the player only when the native library is loaded and isInPlaybackState() holds. Its own comment admits the consequence: a call made before prepare finishes is dropped, not remembered. The method returns void and only logs the requested speed, so from outside a dropped call looks exactly like one that worked. VTCPVideoDownloader passes its speed straight through to this method, so whatever sits above it probably has no idea the value went nowhere.

The gap matters because of what onPrepared does next. After a normal open the target is already downloading, so the download starts at once from inside the callback. A caller who picked 2.0 during preparing gets a session that begins at the player's own speed, and the only remedy is to repeat the call after the prepared notification. The session object knows when the player becomes ready, so it is the right place to hold the value for that short time.

I could ask callers to reissue the speed from their status helper, but that pushes the same bookkeeping onto each of them. Calling the player's setSpeed during preparing is also possible, but the existing guard deliberately avoids it, and I would have to check how the native side treats it. Keeping the value in a nullable Float and applying it from onPrepared respects that guard. Null means nothing was requested, so a session where nobody chose a speed makes no extra player call and no default has to be invented.

Take setSpeed(2.0f) while the state is STATE_PREPARING. Under the present lines the guard fails, the value disappears, and the player is prepared without ever hearing of it. Under the new lines the value is stored, and onPrepared hands 2.0 to the player before the download begins. If setSpeed(1.5f) follows while still preparing, it overwrites the stored value and only 1.5 reaches the player. A call with 2.0f on a player that is already prepared goes straight through, as it does now.

The order inside the callback needs care. The stored speed has to go to the player before playerPrepared() is called, because a helper may react to that notification by calling setSpeed itself. If the stored value were applied afterwards, it would overwrite that newer choice. For the same reason a call that goes directly to the player clears anything still stored, which covers another thread getting in just after the state turns to prepared.

The callback writes the state without taking the lock, while setSpeed is synchronized. I therefore test for STATE_PREPARING first and do the applying in a synchronized method that runs after the state has changed. If setSpeed sees preparing, it stores the value under the lock and the callback finds it when it gets the lock. If it sees prepared, it goes directly to the player. Testing isInPlaybackState() first and preparing second would leave a gap where the state changes between the two checks and the value is lost again.

The stored value must not outlive its open. Clearing it at the top of openVideo handles a prepare that failed or was abandoned, without touching each way a session can end. Applying also empties the field before checking the guard, so a late callback with no player attached simply discards it. I keep calls made with no player, or after stop or an error, dropped as today: they belong to no pending prepare, and remembering them would be a wider promise than is needed. If stop ran during preparing, the player left prepared simply carries the requested speed.

Tests with a mocked player should pin down that a speed set during preparing arrives exactly once and before playerPrepared(), that the last of two wins, that a speed set from inside playerPrepared() is the final one, and that opening again after an unfinished prepare sends nothing from the earlier request. A session with no speed request should make no setSpeed call at all. These need the native library check to report loaded, so that static call probably has to be stubbed.

@@ -61,6 +61,13 @@
      */
     private long mPrepareStartTime ;
 
+    /**
+     * Speed requested while the player was preparing, or null when there is none. onPrepared hands
+     * it to the player, and openVideo clears it so it never reaches a later session. Guarded by
+     * this object's lock.
+     */
+    private Float mPendingSpeed;
+
     private IjkMediaPlayerDownloadStatusHelper ijkMediaPlayerDownloadStatusHelper;
 
     /**
@@ -92,6 +99,8 @@
             Log.d(TAG, "onPrepared: prepareTime = " + prepare_time + " ms");
             mCurrentState = STATE_PREPARED;
             Log.i(TAG, "----------------------------------------------STATE_PREPARED");
+            // Applied before the helper is notified, so a speed the helper sets in response wins.
+            applyPendingSpeed();
             ijkMediaPlayerDownloadStatusHelper.playerPrepared();
             // After a normal open the target is DOWNLOADING and the current state has just become
             // PREPARED, so the download starts at once. If pause or stop ran during preparing, the
@@ -131,6 +140,8 @@
     private synchronized void openVideo(IMediaPlayer mediaPlayer) {
 
         mPrepareStartTime = System.currentTimeMillis();
+        // A speed left over from an open that never got prepared does not belong to this one.
+        mPendingSpeed = null;
         mMediaPlayer = mediaPlayer;
             if (mUri == null) {
                 return;
@@ -374,13 +385,36 @@
     }
 
     /**
-     * The speed is passed straight to the player. A call made before prepare finishes is dropped,
-     * not remembered for later.
+     * In a playback state the speed is passed straight to the player. While the player is still
+     * preparing, the latest speed is kept and applied once prepare finishes. In any other state,
+     * or without a player, the call is dropped.
      */
     public synchronized void setSpeed(float speed){
         if (mMediaPlayer == null) return;
         Log.d(TAG, "setSpeed: speed = " + speed);
+        // PREPARING is tested first because onPrepared changes the state without the lock. A value
+        // stored here is still picked up, since applyPendingSpeed has to wait for this method.
+        if (mCurrentState == STATE_PREPARING) {
+            mPendingSpeed = speed;
+            return;
+        }
         if (IjkMediaPlayer.isIjkPlayerLoad() && isInPlaybackState()) {
+            // This call is newer than anything still waiting to be applied.
+            mPendingSpeed = null;
+            mMediaPlayer.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Hands the speed kept during preparing to the player, at most once. Called from onPrepared
+     * after the state has become PREPARED.
+     */
+    private synchronized void applyPendingSpeed() {
+        Float speed = mPendingSpeed;
+        if (speed == null) return;
+        mPendingSpeed = null;
+        if (IjkMediaPlayer.isIjkPlayerLoad() && isInPlaybackState()) {
+            Log.d(TAG, "applyPendingSpeed: speed = " + speed);
             mMediaPlayer.setSpeed(speed);
         }
     }
